In the variable grid dialog, a right click on a cell can only open the detail dialog for that cell. There is no way to reuse one cell's settings in another. To give several cells the same variable, label and display options, the user has to retype the name and repeat every setting in each cell's dialog. Typing the name alone does not bring the label along when the target cell already has one. A right click should offer a small menu for that cell: the existing detail editing, copying the cell, and pasting a copied cell over it. Cancel should still discard everything.

Today the dialog keeps working copies of the caller's cells in `variables`, indexed by row and then column. The table edits their `variableName` through `LocalTableModel.setValueAt`. A right click, either on the table or on the open text editor, goes to `mouseClicked`. That method works out the cell, preferring the table's editing cell when one is open because an editor click carries editor coordinates, and calls `editVariable`. That is the only thing a right click can do. Nothing in the dialog moves a whole cell's settings from one place to another, even though the working objects have a copy constructor, `new DisplayVariableData(...)`, which the constructor already uses to build the working array.

The gap matters most in the stacked layout, where one caller opens this dialog with a single column and a row per variable, and in wide grids, where neighbouring cells often differ only in the variable they show. Take a grid where row 0, column 0 holds `variableName` "speed" and `displayName` "Engine Speed". Suppose the user wants the same thing at row 1, column 2, which already has the label "Coolant". Typing "speed" there sets the name. `setValueAt` only replaces the display name when it is null, blank or "no_variable", so the cell keeps "Coolant", and every other option has to be re-entered by hand in the detail dialog. With copy and paste, the target becomes a full copy of the source: "speed" and "Engine Speed" together with whatever else the copy constructor carries. After Save, `saveAction` still stamps it with `row` 1 and `column` 2, because it assigns positions from the loop indices and not from whatever the copied object held.

I will turn the right click into a popup menu with three entries: "Edit...", "Copy" and "Paste". "Edit..." calls the existing `editVariable` with the same cell the right click used to pass, so the old behaviour stays one menu choice away and the detail dialog is untouched. I considered keyboard shortcuts instead. The dialog opens the text editor on every selection change and moves focus into it through the `editCellAt` override, so the editor nearly always owns the keyboard and its own copy and paste keys act on text. Bindings on the table would rarely fire and would clash with text copying. A menu on the gesture the dialog already teaches in its label is the more reliable route.

The menu is built once in the constructor, next to the cell editor setup. It is kept in a field with the paste item, and two more fields, `menuRow` and `menuColumn`, record which cell the menu was opened on. The item listeners use those fields, because by the time a menu item fires, the mouse event is gone. A small `showCellMenu` stores the cell, enables Paste only when something has been copied, and shows the menu at the click point relative to `me.getComponent()`. The click can land on the table or on the editor component that `run` registers the dialog on. Showing the menu relative to whichever component received the event puts it under the pointer in both cases without any coordinate conversion.

`mouseClicked` keeps its rule for picking the cell: the editing cell when `getEditingRow` is non-negative, otherwise `rowAtPoint` and `columnAtPoint`. Only the final call changes. That also lets me fold the two identical `editVariable` calls in the old if and else into one call after the branch. The comment above it has to change too, since right clicks now open a menu rather than acting at once.

One edge case is a right click on the table outside any cell. That can happen in the empty area below the last row when the scroll pane is taller than the table. `rowAtPoint` then gives -1, and today that -1 goes straight into `editVariable`. There it is probably rejected by `setRowSelectionInterval`, which does not accept a negative index. The menu helper returns without showing anything when either index is negative, so there is no menu for a non-cell, and that path no longer ends in an exception.

Copy takes a snapshot: `copiedVariable = new DisplayVariableData(variables[row][column])`. The other option would be to remember the reference or the coordinates and read the cell at paste time. Then, after copying, any edit to the source cell would silently change what a later paste produces, which is not what a copy means. Before taking the snapshot, copy calls `CyflexLib.finishEditing(table)`, as `saveAction` and `editVariable` already do, so a name the user has just typed into the source cell is committed through `setValueAt` and becomes part of the copy.

Paste also calls `finishEditing` first. This matters when the editor is open on the target cell itself. If the pending text were committed after the paste, `setValueAt` would write the stale typed name over the pasted one. Committing first makes the typed text land and then be replaced, which is what the user asked for by choosing Paste. The paste then stores a fresh copy of the snapshot, `new DisplayVariableData(copiedVariable)`, rather than the snapshot itself. Otherwise pasting into two cells would make them share one object, and an edit to one through the table or the detail dialog would show up in the other. `saveAction` would then write positions onto a single shared object twice, so both cells would carry the last cell's `row` and `column`. After the assignment, `model.fireTableCellUpdated(row, column)` repaints just that cell so the new name appears.

Paste is disabled in the menu until something has been copied. The paste method also returns early when `copiedVariable` is null, so the listener is safe even if the enabled state were somehow out of step. The snapshot lives only as long as the dialog. It does not go into the caller's array, so Cancel still leaves the caller's objects exactly as they were. Save copies the working objects back just as before, pasted ones included.

Pasting onto the source cell itself is harmless: it replaces the cell with an equal copy. Pasting onto a cell whose editor is open closes that editor through `finishEditing`. The user then clicks the cell again to type, which matches what happens today after the detail dialog, since `editVariable` also finishes editing first.

Some text also has to be corrected so it does not lie. The label under the title, "Right-click on a field to bring up a dialog for additional editing.", becomes a sentence that mentions the menu with its edit, copy and paste choices. The file's header comment, which says a right click opens a `DisplayVariableDialog`, now describes the menu and what each entry does. The help file probably still describes the old right click. It lives outside this class and is worth checking separately.

No caller has to change. The constructor signature, the public behaviour of Save and Cancel, and the layout of the array written back are all unchanged. The only new imports are `JMenuItem` and `JPopupMenu`, both from the Swing package the file already uses.

A test should pin down several things. Copying row 0, column 0 and pasting at row 1, column 2 makes the working cell there carry the source's `variableName` and `displayName`, but as a different object from both the source and the snapshot. A second paste elsewhere gives a third distinct object. Editing the source after copying does not affect a later paste. A pending edit in the target cell is overwritten by the paste and not the other way round. After Save, the pasted cell reports `row` 1 and `column` 2. Cancel leaves the caller's array identical to what was passed in, even after pastes. A right click outside any cell opens no menu and throws nothing.

@@ -2,7 +2,9 @@
  * Edits a down-by-across grid of variable bindings in a modal table, working on copies so the
  * caller's array changes only on Save. A selection change records the cell and queues run to open
  * its text editor, and typed names pass through LocalTableModel.setValueAt. A right click on a
- * cell, or on its open editor, opens a DisplayVariableDialog on that cell's copy. saveAction
+ * cell, or on its open editor, opens a menu for that cell: Edit opens a DisplayVariableDialog on
+ * the cell's copy, Copy keeps a snapshot of the cell, and Paste replaces the cell with a fresh
+ * copy of that snapshot. saveAction
  * commits any pending edit and copies the working objects back with their positions; Cancel closes
  * without copying.
  */
@@ -24,7 +26,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -58,6 +62,18 @@
     int editingColumn;
     LocalTableModel model;
     JTable table;
+    /**
+     * Snapshot of the cell chosen with Copy on the right-click menu, or null until one is copied.
+     * Paste places a fresh copy of it, so one copied cell may be pasted into several cells.
+     */
+    DisplayVariableData copiedVariable;
+    /**
+     * Menu shown by a right click, its Paste entry, and the cell the menu was opened on.
+     */
+    JPopupMenu cellMenu;
+    JMenuItem pasteItem;
+    int menuRow;
+    int menuColumn;
 
     final Mediator mediator;
 
@@ -95,7 +111,7 @@
         add(p);
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
         p.add(new JLabel("Click on a field to enter a Cyflex variable / label name."));
-        p.add(new JLabel("Right-click on a field to bring up a dialog for additional editing."));
+        p.add(new JLabel("Right-click on a field for a menu to edit it in a dialog, copy it, or paste a copied field over it."));
         p.add(new JLabel(" "));
 
         model = new LocalTableModel();
@@ -124,6 +140,40 @@
         // With a click count of zero, any mouse click on a cell starts the text editor at once.
         dct.setClickCountToStart(0);
 
+        // The right-click menu acts on the cell recorded in menuRow and menuColumn when it opens.
+        cellMenu = new JPopupMenu();
+        JMenuItem editItem = new JMenuItem("Edit...");
+        JMenuItem copyItem = new JMenuItem("Copy");
+        pasteItem = new JMenuItem("Paste");
+        cellMenu.add(editItem);
+        cellMenu.addSeparator();
+        cellMenu.add(copyItem);
+        cellMenu.add(pasteItem);
+
+        editItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                editVariable(menuRow, menuColumn);
+            }
+        });
+
+        copyItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                copyVariable(menuRow, menuColumn);
+            }
+        });
+
+        pasteItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                pasteVariable(menuRow, menuColumn);
+            }
+        });
+
         JButton result;
         JButton cancel;
         JButton help;
@@ -203,18 +253,16 @@
         int row = table.rowAtPoint(p);
         int column = table.columnAtPoint(p);
 
-        // Only right clicks act here. When the click lands in an open editor, its point is in the
-        // editor's coordinates, so the table's editing cell is used instead of rowAtPoint and
-        // columnAtPoint.
+        // Only right clicks act here, by opening the cell menu. When the click lands in an open
+        // editor, its point is in the editor's coordinates, so the table's editing cell is used
+        // instead of rowAtPoint and columnAtPoint.
         if (SwingUtilities.isRightMouseButton(me)) {
             int er = table.getEditingRow();
             if (er >= 0) {
                 row = er;
                 column = table.getEditingColumn();
-                editVariable(row, column);
-            } else {
-                editVariable(row, column);
-            }
+            }
+            showCellMenu(me, row, column);
         }
     }
 
@@ -263,6 +311,39 @@
         dvd.setLocation(new Point(r.x + r.width, r.y + r.height));
         dvd.setVisible(true);
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Opens the right-click menu for a cell at the point of the click, in the coordinates of the
+     * component that was clicked, which may be the table or the open editor.
+     */
+    private void showCellMenu(MouseEvent me, int row, int column) {
+        // A click below the last row or past the last column is not on any cell.
+        if (row < 0 || column < 0)
+            return;
+        menuRow = row;
+        menuColumn = column;
+        // Nothing can be pasted until a cell has been copied.
+        pasteItem.setEnabled(copiedVariable != null);
+        cellMenu.show(me.getComponent(), me.getX(), me.getY());
+    }
+
+    private void copyVariable(int row, int column) {
+        // Commits a pending text edit first so a name typed into this cell is part of the copy.
+        CyflexLib.finishEditing(table);
+        // A snapshot, so later edits to this cell do not change what is pasted.
+        copiedVariable = new DisplayVariableData(variables[row][column]);
+    }
+
+    private void pasteVariable(int row, int column) {
+        if (copiedVariable == null)
+            return;
+        // Commits a pending text edit first so it cannot later overwrite the pasted name.
+        CyflexLib.finishEditing(table);
+        // Each paste takes its own copy, so cells pasted from one snapshot never share an object
+        // and saveAction gives each its own position.
+        variables[row][column] = new DisplayVariableData(copiedVariable);
+        model.fireTableCellUpdated(row, column);
     }
 
 
